Customer data for an order or invoice stores the invoice and delivery addresses as flat fields: three lines, zip, city and country for each side. Today there is no single way to say "deliver to the invoice address". Callers have to copy six fields one by one. Asking whether a delivery address has been filled in, or whether it equals the invoice address, means writing long null-and-empty checks by hand. These operations should be available directly on customer data. They should touch only the flat fields and leave the CustomerAddress objects alone.

The interface describes customer details saved with an order or invoice. The header comment says each side is held in two forms: a CustomerAddress object, and the flat line, zip, city and country fields. For the flat form the interface has only plain accessors: getAddressLine1 through getAddressLine3, getZip, getCity and getCountry, and the same six with a Delivery prefix. Nothing works on a side as a whole.

That gap shows up wherever the fields are used. The exporter for customer data decides whether to write an address node by spelling out checks like `customerData.getAddressLine1() != null && !customerData.getAddressLine1().equals("")` over several fields. Any code that wants the delivery address to equal the invoice address has to call six getters and six setters in a row. Forgetting one, typically the country or the third line, leaves a half-copied delivery address that looks fine at a glance.

I want three operations on the flat fields. The first asks whether either side has any content. The second asks whether the two sides hold the same values. The third copies the invoice side onto the delivery side. They belong on the interface because they rest only on accessors it already declares. Every implementation then gets them for free. DefaultCustomerData, the only implementation created by the factory, needs no change.

I will write them as Java default methods. Adding abstract methods would force every implementer to change, and this interface is all I want to touch. This needs the project to build at Java 8 or later. That is probably so, but it still has to be checked against the build settings. I also keep the names away from the get and is prefixes. Bean-style introspection, for example a persistence or XML mapper working through properties, then will not mistake them for stored properties. I think that risk is small, but the naming costs nothing.

hasAddressFields sits beside the invoice accessors, after setCountry. It returns true when any of the three lines, the zip or the city is non-null and not the empty string. hasDeliveryAddressFields does the same for the delivery fields. I use the same null-then-equals("") test that the existing callers use, so "blank" means the same here as there. The country is left out on purpose. A country alone, which may well be filled by default, does not make an address. The CustomerAddress object is not consulted either.

deliveryAddressFieldsMatchAddress compares the six pairs with Objects.equals, country included, which needs an import of java.util.Objects. Objects.equals handles nulls on either side, so two empty sides compare equal. I considered treating null and "" as the same value. That would mean a helper, and in an interface at this language level it would have to be a public static method added to the interface's API. I prefer to compare values exactly and say so in the Javadoc. The country comparison relies on Country.equals. If that class does not override equals, this is an identity comparison. It still holds when both fields point at the same loaded instance, which is probably the normal case.

copyAddressFieldsToDelivery writes getAddressLine1 into setDeliveryAddressLine1, and so on for the second and third lines, zip, city and country. It overwrites whatever the delivery side held, nulls included. The reason is that "deliver to the invoice address" must not leave a stale delivery line three behind when the invoice side has none. It deliberately does not touch getAddress or getDeliveryAddress. The header comment already warns that the two forms are not kept in step. Quietly syncing the objects in some cases and not in others would make that worse. SaveInvoiceCommand handles those objects separately, clearing the id of the address object and checking the delivery address object for null. Copying or aliasing the object here could interfere with that, so the method keeps to the flat fields.

Take one example. The invoice fields are line1 "Storgatan 1", zip "11122", city "Stockholm", country some Country c, and the rest null. The delivery fields are all null. Today, getting a matching delivery address means six setter calls. With the new methods, hasAddressFields is true and hasDeliveryAddressFields is false. deliveryAddressFieldsMatchAddress is false because "Storgatan 1" differs from null. After copyAddressFieldsToDelivery, the delivery fields read "Storgatan 1", null, null, "11122", "Stockholm", c. hasDeliveryAddressFields then gives true and the match gives true.

A second example shows the edge. Delivery line1 is "" and every other delivery field is null, while all invoice fields are null. hasDeliveryAddressFields is false, because the empty string counts as blank. deliveryAddressFieldsMatchAddress is also false, because "" and null are different values. The Javadoc states exactly this so nobody expects blank-insensitive matching.

Comments have to follow the code. The header comment gains a sentence on the default helpers and their limit to the flat fields. Its existing remark that setting one form does not update the other stays true. setAddress and setDeliveryAddress get a short Javadoc saying the object form is kept apart from the flat fields and the helpers neither read nor write it. Each new method's Javadoc names the fields it covers.

Nothing existing changes behaviour. No accessor is renamed or altered, FIND_BY_CUSTOMER is untouched, and there are no new abstract methods. The exporter, DefaultCustomerData and SaveInvoiceCommand compile and behave as they do today. I leave the exporter's own checks alone. Rewriting them to use the helpers is a separate decision, because its conditions mix invoice and delivery fields in a way that would have to be understood first.

A test should use a plain implementation backed by fields, or DefaultCustomerData. It should pin these points. hasAddressFields and hasDeliveryAddressFields are false when everything is null or "", and true when only the city is set. A country alone does not make either true. Copying overwrites a previously set delivery line three with null and carries the country across. After copying, the match method returns true. A side where "" stands against null does not match. The test should also check that getAddress and getDeliveryAddress return the same objects before and after a copy.

@@ -3,11 +3,15 @@
  * delivery sides in two forms. One form is CustomerAddress objects; the other is flat line, zip,
  * city and country fields. Instances come from CustomerEntityFactory.createCustomerData(Customer),
  * which passes the customer to DefaultCustomerData. Nothing here states how the two forms are kept
- * in step, so setting one should not be assumed to update the other.
+ * in step, so setting one should not be assumed to update the other. The interface also offers
+ * default helpers that work on the flat fields alone: asking whether either side has any content,
+ * comparing the two sides, and copying the invoice side onto the delivery side. These helpers
+ * never read or write the CustomerAddress objects.
  */
 package se.calrelix.venus.core.domain.customer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import se.calrelix.venus.core.domain.DomainEntity;
 import se.calrelix.venus.core.domain.order.Invoice;
@@ -60,6 +64,19 @@
 
     void setCountry(Country country);
 
+    /**
+     * Tells whether any of the flat invoice address fields, that is the three address lines,
+     * the zip or the city, holds a non-empty value. The country and the CustomerAddress object
+     * are not looked at.
+     */
+    default boolean hasAddressFields() {
+        return (getAddressLine1() != null && !getAddressLine1().equals(""))
+                || (getAddressLine2() != null && !getAddressLine2().equals(""))
+                || (getAddressLine3() != null && !getAddressLine3().equals(""))
+                || (getZip() != null && !getZip().equals(""))
+                || (getCity() != null && !getCity().equals(""));
+    }
+
     Invoice getInvoice();
 
     void setInvoice(Invoice invoice);
@@ -68,10 +85,18 @@
 
     void setCustomer(Customer customer);
 
+    /**
+     * The invoice address as a CustomerAddress object. It is kept apart from the flat invoice
+     * fields; the default helpers in this interface neither read nor write it.
+     */
     void setAddress(CustomerAddress address);
 
     CustomerAddress getAddress();
 
+    /**
+     * The delivery address as a CustomerAddress object. It is kept apart from the flat delivery
+     * fields; the default helpers in this interface neither read nor write it.
+     */
     void setDeliveryAddress(CustomerAddress deliveryAddress);
 
     CustomerAddress getDeliveryAddress();
@@ -99,6 +124,47 @@
     Country getDeliveryCountry();
 
     void setDeliveryCountry(Country deliveryCountry);
+
+    /**
+     * Tells whether any of the flat delivery address fields, that is the three address lines,
+     * the zip or the city, holds a non-empty value. The country and the CustomerAddress object
+     * are not looked at.
+     */
+    default boolean hasDeliveryAddressFields() {
+        return (getDeliveryAddressLine1() != null && !getDeliveryAddressLine1().equals(""))
+                || (getDeliveryAddressLine2() != null && !getDeliveryAddressLine2().equals(""))
+                || (getDeliveryAddressLine3() != null && !getDeliveryAddressLine3().equals(""))
+                || (getDeliveryZip() != null && !getDeliveryZip().equals(""))
+                || (getDeliveryCity() != null && !getDeliveryCity().equals(""));
+    }
+
+    /**
+     * Tells whether the flat delivery fields hold the same values as the flat invoice fields,
+     * country included. Each pair is compared with equals, so null and an empty string count
+     * as different values.
+     */
+    default boolean deliveryAddressFieldsMatchAddress() {
+        return Objects.equals(getAddressLine1(), getDeliveryAddressLine1())
+                && Objects.equals(getAddressLine2(), getDeliveryAddressLine2())
+                && Objects.equals(getAddressLine3(), getDeliveryAddressLine3())
+                && Objects.equals(getZip(), getDeliveryZip())
+                && Objects.equals(getCity(), getDeliveryCity())
+                && Objects.equals(getCountry(), getDeliveryCountry());
+    }
+
+    /**
+     * Copies the flat invoice fields, that is the three lines, zip, city and country, onto the
+     * flat delivery fields, overwriting whatever they held, nulls included. The CustomerAddress
+     * objects returned by getAddress and getDeliveryAddress are left as they are.
+     */
+    default void copyAddressFieldsToDelivery() {
+        setDeliveryAddressLine1(getAddressLine1());
+        setDeliveryAddressLine2(getAddressLine2());
+        setDeliveryAddressLine3(getAddressLine3());
+        setDeliveryZip(getZip());
+        setDeliveryCity(getCity());
+        setDeliveryCountry(getCountry());
+    }
 
     Integer getTermsOfPayment();
 
